The agreement tests only ever accept the confirmation dialog, so nothing checks that backing out of it really leaves an agreement alone. Cover a customer who starts authorising a new agreement, closes the confirmation without accepting, and later authorises it after all. Since a test may then meet several confirmations, answering one must fail when the newest has already been closed. This matters because authorising lets a payee take money.

The only way these tests answer a confirmation is confirm, which takes the newest alert dialog, clicks its positive button and settles. There is no counterpart for closing the dialog, so an app that sent the request as soon as the action button is tapped, or that treated a closed dialog as consent, could still satisfy a test that always accepts. Authorising is the action where that hurts most, so I put the new case there.

The case opens the agreement through Review, taps authoriseMandateButton and closes the dialog. At that point the screen must not be MandateActionedActivity, and "Electricity bill" must still show. Absence of the done screen alone is weak evidence, since a request could go out without the app moving on. So the test goes back, expects "Action required" in the list, opens the same agreement again and authorises it properly, ending on the actioned screen with the payee's text. If the first attempt had reached the bank, the second would probably be refused or the agreement would no longer offer Review; how strictly the stand-in bank treats a repeated authorisation still has to be checked.

To close the dialog I call cancel on it rather than clicking BUTTON_NEGATIVE. I don't know from here that every confirmation has a negative button, and cancel is what pressing back on a cancelable dialog amounts to, which is a natural way for a customer to change their mind. It closes the dialog without any button being pressed, and the settle that follows gives a wrongly sent request time to show its effect.

Answering two dialogs in one test exposes a gap in confirm. getLatestAlertDialog returns the newest dialog shown, whether or not it is still open. Suppose the first confirmation is closed and the second tap on authoriseMandateButton opens nothing: the present lines would fetch the dialog that was already closed and click its positive button, which may even run its listener and make the test pass for the wrong reason. With the lookup moved into openConfirmation, which asserts isShowing, the same situation fails right there. In the ordinary case, where a dialog has just opened, isShowing is true and confirm clicks and settles as it does now. When no dialog was ever shown the result is still null and a NullPointerException follows, only from isShowing instead of the click, so the comment about that has to say so.

Both confirm and dismissConfirmation go through that lookup, so tests that already use confirm gain the check too; they should not notice, as each answers a dialog its last tap has opened. I considered a similar case for changing the paying account, but that would need assumptions about what the account screen keeps selected after the dialog closes. The authorisation case pins down the behaviour with texts and screens that are simpler to rely on.

@@ -131,6 +131,24 @@
         confirm();
 
         // Authorising leads to the actioned screen with the payee's confirmation text.
+        assertTrue(host.current() instanceof MandateActionedActivity);
+        assertTrue(host.shows("Sunrise Solar Energy can now take payments as agreed."));
+    }
+
+    @Test
+    public void leavesANewAgreementWaitingUntilTheConfirmationIsAccepted() {
+        host.tapText("Review").tap("authoriseMandateButton");
+        dismissConfirmation();
+
+        // Closing the dialog leaves the review on screen and the agreement still to be answered.
+        assertFalse(host.current() instanceof MandateActionedActivity);
+        assertTrue(host.shows("Electricity bill"));
+        host.back();
+        assertTrue(host.shows("Action required"));
+
+        // The same agreement can still be authorised afterwards.
+        host.tapText("Review").tap("authoriseMandateButton");
+        confirm();
         assertTrue(host.current() instanceof MandateActionedActivity);
         assertTrue(host.shows("Sunrise Solar Energy can now take payments as agreed."));
     }
@@ -201,12 +219,25 @@
         assertFalse(host.shows("You have no cancelled agreements"));
     }
 
+    private AlertDialog openConfirmation() {
+        // getLatestAlertDialog returns the newest alert dialog even once it is closed, so a dialog
+        // answered earlier in the test must not pass for a new one. It returns null if none was
+        // shown, in which case isShowing throws a NullPointerException.
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(dialog.isShowing());
+        return dialog;
+    }
+
+    private void dismissConfirmation() {
+        // Closes the dialog as the back button would, without a button of its own being pressed;
+        // settle lets anything sent by mistake take effect.
+        openConfirmation().cancel();
+        host.settle();
+    }
+
     private void confirm() {
-        // getLatestAlertDialog returns the newest alert dialog, or null if none was shown, in
-        // which case the click throws a NullPointerException; settle afterwards lets the confirmed
-        // action finish.
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // settle afterwards lets the confirmed action finish.
+        openConfirmation().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         host.settle();
     }
 }
